The portrait and landscape layouts each look up the same play/pause button dimension twice, through a long qualified expression, so width and height could drift apart. State each layout's button size only once and make it easier to read, with the resulting sizes unchanged.

Both layout blocks resize btnPlayPause by assigning width and height from the same dimension resource, R.dimen.player_center_btn_size_land in landscape and R.dimen.player_center_btn_size in portrait. Each block spells out the full getDimension call twice. The button is meant to be square, but nothing in the code says so: someone who updates one line and misses the other gets a stretched button. The calls also need the this@JtbcCommonPlayerView label, because inside apply on the button a bare resources would mean the button's own. The landscape block even carries a comment to explain that.

I use let with a named button parameter instead of apply, and read the dimension into a local btnSize. With let, the button is no longer an implicit receiver, so plain resources resolves to the player view and both the label and its explanation can go. Keeping apply and only adding a local inside it would still need the label. A helper shared by the two layouts would remove a little more repetition, but the blocks differ only in the resource id and are short once simplified, so I prefer to keep each layout's sizing in place.

The lookup stays inside the safe call, so when btnPlayPause is null nothing is read and nothing is resized, as today. The parameters still have to be assigned back to button.layoutParams, since that assignment is what requests a new layout, so that part of the landscape comment remains. Inside the inner apply, width and height still refer to the layout parameters.

If the landscape dimension resolves to 126.0 pixels, the present lines convert it twice and set width and height to 126; the new lines convert it once and set both to 126. A portrait value of 94.5 gives 94 for both either way, because toInt truncates. A test should check in each layout that the button's width and height equal the truncated value of that layout's dimension.

@@ -295,13 +295,13 @@
             btnBack?.setPadding(paddingSize, paddingSize, 0, 0)
             btnSetting?.setPadding(0, paddingSize, paddingSize, 0)
 
-            btnPlayPause?.apply {
+            btnPlayPause?.let { button ->
+                val btnSize = resources.getDimension(R.dimen.player_center_btn_size_land).toInt()
                 // Assigning layoutParams back, not just mutating them, makes the button request a
-                // new layout. The qualified resources reads the player view's resources, not the
-                // button's.
-                layoutParams = layoutParams.apply {
-                    width = this@JtbcCommonPlayerView.resources.getDimension(R.dimen.player_center_btn_size_land).toInt()
-                    height = this@JtbcCommonPlayerView.resources.getDimension(R.dimen.player_center_btn_size_land).toInt()
+                // new layout.
+                button.layoutParams = button.layoutParams.apply {
+                    width = btnSize
+                    height = btnSize
                 }
             }
 
@@ -342,10 +342,11 @@
             btnBack?.setPadding(paddingSize, paddingSize, 0, 0)
             btnSetting?.setPadding(0, paddingSize, paddingSize, 0)
 
-            btnPlayPause?.apply {
-                layoutParams = layoutParams.apply {
-                    width = this@JtbcCommonPlayerView.resources.getDimension(R.dimen.player_center_btn_size).toInt()
-                    height = this@JtbcCommonPlayerView.resources.getDimension(R.dimen.player_center_btn_size).toInt()
+            btnPlayPause?.let { button ->
+                val btnSize = resources.getDimension(R.dimen.player_center_btn_size).toInt()
+                button.layoutParams = button.layoutParams.apply {
+                    width = btnSize
+                    height = btnSize
                 }
             }
 
